The calls that read a user's saved addresses, a single address, the address form's initial data and the bound email are plain GETs that never say a stored reply is unacceptable. An address just changed or removed can therefore still show its old state. Deleting is a GET too, so a stored reply could stand in for the deletion itself. These five calls should always be answered by the server, even though each then costs a round trip and fails when offline. The postal code region lookup may keep using stored replies. Paths, parameters and result types must stay as they are.

The five calls in question, getAddressesByUserId, deleteAddress, getAddressById, getAddressesInitData and getEmail, each carry only a @GET annotation and, where needed, query parameters. Nothing in the request states how fresh the answer has to be. For HTTP that silence means any cache on the way, in the client or in between, may answer from storage as long as its freshness rules allow it.

That is wrong for data this interface also changes. updateAddress is a POST to its own path, and deleteAddress has its own path as well. An HTTP cache drops a stored entry when a write goes to the same URL, so neither of them touches a stored reply for /api/v1/shop/address/getAddressesByUserId. After a successful update, the list can legitimately come back as it was before, and the user sees the old address.

The deletion is the sharper case, because it changes server state through a GET. If a stored reply is used, the request never arrives and nothing is deleted, while the caller receives a normal HttpResponse<String>. Deleting the same address twice sounds unlikely, but a retry after a refusal is ordinary. The HttpResponse wrapper probably carries business failures inside an HTTP success, and such a reply is as storable as any other. The retry would then replay the old refusal without asking the server.

Take the list first, with a client that has a cache and a reply that has no explicit lifetime but a Last-Modified ten hours before its Date. The usual heuristic grants a tenth of that age, so the reply counts as fresh for one hour. Under the present lines, a list fetched at 10:00 and again at 10:20, with an update in between, yields the 10:00 list. With the new header on the request, the 10:20 call goes to the server and returns the updated list.

Now deleteAddress(42), where the first reply is a refusal sent with max-age=60. Today a second deleteAddress(42) twenty seconds later may be answered from storage with the same refusal. With the header it reaches the server and gets a verdict of its own. The query stays addressId=42 in both cases; only a request header is new.

The obvious alternative is to turn the deletion into a POST, which caches treat properly by default. That changes the method the server is asked to accept on that path, and I have no ground to assume it would. Another is to append a changing query parameter to each URL, but that alters the signatures or the URLs and fills a cache with entries nobody reads again. A static @Headers annotation states the requirement directly and leaves paths, parameters and return types alone, so AddressEditActivity, which calls getAddressesInitData(), and AddressViewModel, which obtains the service, keep compiling unchanged.

For the value I want both no-cache and no-store. The first tells every cache not to answer from storage without checking with the server. The second asks that the reply not be kept, which costs nothing here because every later request for the same URL bypasses storage anyway. Since five methods need exactly the same text, it belongs in one constant, NO_CACHE. An interface field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value, and Retrofit splits the header at the first colon, which leaves the comma in the value intact.

I do not want the header on every GET. getRegionDictByZipCode returns region entries for a postal code, which is reference data that none of the address writes affects, and the same code may well be looked up repeatedly while a form is filled in. Letting a cache answer there is useful, so it stays without the header, and its comment should say so, or the omission will look like an oversight. getAddressesInitData is less clear-cut. It feeds the edit form and probably mixes reference values with user-specific ones, so I treat it as user data; one extra request per opened form is a small price.

There is a cost to accept. A read that a cache could have answered without a network now fails like any other request when offline. For an address about to be edited or used for an order, I prefer a visible failure to an outdated value. How much of this shows in practice depends on whether the shared HTTP client has a cache configured, which still has to be checked, as does whether an interceptor overwrites Cache-Control afterwards. The requirement belongs on these calls either way, since it should not hinge on how the client happens to be set up.

A test should use a client with a real cache and a local mock server whose replies carry max-age=60. Calling getAddressesByUserId() twice must produce two recorded requests, and the second result must be the second reply. The same holds for deleteAddress(42) called twice, for getAddressById with identical arguments, for getAddressesInitData and for getEmail. Each recorded request should carry Cache-Control with no-cache and no-store.

The counterpart matters just as much: two calls to getRegionDictByZipCode with the same postal code under the same conditions should lead to one recorded request. That pins down the boundary, so that nobody later spreads the header over the whole interface or drops it from the deletion without a test noticing.

@@ -22,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,8 +32,23 @@
 public interface AddressApi {
 
     /**
+     * 要求请求必须由服务端应答的请求头
+     * <p>
+     * no-cache：不允许直接使用已缓存的响应；
+     * no-store：响应也无需保存，因为后续相同请求同样不会读取缓存。
+     * <p>
+     * 用于读取用户数据的 GET 接口，以及以 GET 方式修改数据的接口。
+     * 公共字典类接口不需要添加。
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取用户地址列表
+     * <p>
+     * 新增、更新、删除地址使用的是其他 URL，不会使本接口已缓存的响应失效，
+     * 因此每次都必须从服务端获取最新列表。
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/shop/address/getAddressesByUserId")
     Observable<HttpResponse<List<AddressByUserIdResponseBody>>> getAddressesByUserId();
 
@@ -44,24 +60,38 @@
 
     /**
      * 删除地址
+     * <p>
+     * 该接口以 GET 方式修改服务端数据：一旦命中缓存，请求不会到达服务端，
+     * 地址并未真正删除；失败后重试也只会得到上一次的失败结果。
+     * 因此禁止使用缓存的响应。
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/shop/address/deleteAddress")
     Observable<HttpResponse<String>> deleteAddress(@Query("addressId") int addressId);
 
     /**
      * 根据地址ID获取地址详情
+     * <p>
+     * 地址更新后，相同参数的请求必须返回更新后的内容，不使用缓存的响应。
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/shop/address/findAddressById")
     Observable<HttpResponse<AddressByIdResponseBody>> getAddressById(@Query("addressId") int addressId, @Query("type") String type);
 
     /**
      * 获取地址初始化数据
+     * <p>
+     * 地址编辑页以此数据为起点，按用户数据处理，不使用缓存的响应。
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/shop/address/initAddress")
     Observable<HttpResponse<AddressInitResponseBody>> getAddressesInitData();
 
     /**
      * 根据邮编查询地区信息
+     * <p>
+     * 地区字典是公共数据，不受地址增删改影响，允许使用缓存的响应，
+     * 因此这里有意不添加 {@link #NO_CACHE}。
      */
     @GET("/api/v1/shop/region/getRegionDictByZipCode")
     Observable<HttpResponse<List<ZipCodeResponseBody>>> getRegionDictByZipCode(@Query("zipCode") String zipCode);
@@ -93,7 +123,10 @@
 
     /**
      * 获取用户绑定邮箱
+     * <p>
+     * URL 中不含用户标识，且绑定邮箱可能变更，不使用缓存的响应。
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/shop/user/getEmail")
     Observable<HttpResponse<String>> getEmail();
 }
